The repository wires nine server events to their streams with nine nearly identical handler blocks. Each one repeats the same log line, conversion and post, differing only in the event name and the target stream. Adding an event means copying the block again, and a typo can leave the log label out of step with the event. All nine should go through one shared path, with no change in behaviour.

Today `chatObservers`, `friendObservers`, `jobObservers` and `othersObservers` each call `mSocketClient.on` with a lambda of the same three-part shape. It logs `"Socket on: "` followed by the event name as a hand-typed literal, converts the arguments with `SocketResultConverter.toData(objects)`, and calls `postValue` on one `MutableLiveData<List<String>>`. Only the event name and the target field differ. Because the name is written twice per block, once for `on` and once inside the log text, the two can silently diverge. The comment explaining why `postValue` is needed sits on just one of the nine copies, even though it applies to all of them.

I want a single private method that takes the event name and the target stream and registers that same lambda. The four observer methods then become one call per event. I keep the four grouping methods and their comments instead of collapsing everything into one table in `setupObservers`. They keep the chat, friend, job and other events visibly apart, the comments about `"global chat"` and the four job streams still belong to those groups, and registration order stays as it is now. The `postValue` comment moves onto the shared method, because that is now where the call lives. The log text is built from the same `event` string passed to `on`, so for every event it comes out exactly as the old literal did.

I leave `join` alone because its handler emits `"join"` rather than posting to a stream. I also leave `hehe` alone: it registers log-only handlers with a different message format and has no target stream, so it does not fit the helper's shape. The lambda captures the `event` and `target` parameters, which are effectively final, so the capture compiles without extra locals. The public getters, the `emit` overloads, `offEvent` and the reload methods are untouched, so the interactors and presenters that read `getChat`, `getNewJob`, `getReloadMain` and the rest see the same objects as before.

Take a `"newJob"` event whose arguments convert to `["42"]`. Today the handler logs `Socket on: newJob` and posts `["42"]` to `mNewJob`. With the shared method the call is made with `"newJob"` and `mNewJob`, so it logs the same text and posts the same list to the same field. A `"global chat"` event with arguments converting to `["hi"]` logs `Socket on: global chat` and updates only `mGlobalChat`, both now and afterwards. `mChatLiveData` stays unchanged in either case.

A test should use a fake `SocketClient` that records the handlers passed to `on`. For each of the nine events it should fire the handler and check that only the matching getter's stream receives the converted list. It should also check that registrations happen in the same order as today, with `"connect"` first.

@@ -82,71 +82,54 @@
     }
 
     private void chatObservers() {
-        mSocketClient.on("chat", objects -> {
-            Log.e("SOCK", "Socket on: chat");
+        forwardEvent("chat", mChatLiveData);
+
+        // The event name contains a space and is kept apart from chat, so global messages and
+        // regular chat messages never mix in one stream.
+        forwardEvent("global chat", mGlobalChat);
+    }
+
+    private void friendObservers() {
+        forwardEvent("friendPublicize", mFriendPublicize);
+        forwardEvent("newFriend", mNewFriend);
+    }
+
+    private void jobObservers() {
+        // The four job events each feed their own stream, so a screen can react to creation,
+        // update, view and deletion separately.
+        forwardEvent("newJob", mNewJob);
+        forwardEvent("updateJob", mUpdateJob);
+        forwardEvent("viewJob", mViewJob);
+        forwardEvent("deleteJob", mDeleteJob);
+    }
+
+    private void othersObservers() {
+        // newRequest payloads go to their own stream, read through getNewRequest.
+        forwardEvent("newRequest", mNewRequest);
+    }
+
+    private void hehe() {
+        mSocketClient.on("newItem", objects -> Log.e("SOCK", "newItem"));
+
+        mSocketClient.on("deleteItem", objects -> Log.e("SOCK", "deleteItem"));
+
+        mSocketClient.on("viewItem", objects -> Log.e("SOCK", "viewItem"));
+
+        mSocketClient.on("newRequest", objects -> Log.e("SOCK", "newRequest"));
+    }
+
+    /**
+     * Registers a handler for the given event that logs it and posts the converted arguments to
+     * the target stream.
+     */
+    private void forwardEvent(String event, MutableLiveData<List<String>> target) {
+        mSocketClient.on(event, objects -> {
+            Log.e("SOCK", "Socket on: " + event);
             // postValue, unlike setValue, may be called from any thread, which a socket callback
             // needs unless it runs on the main thread; if several events arrive before the main
             // thread picks them up, observers receive only the last list.
-            mChatLiveData.postValue(SocketResultConverter.toData(objects));
+            target.postValue(SocketResultConverter.toData(objects));
         });
-
-        // The event name contains a space and is kept apart from chat, so global messages and
-        // regular chat messages never mix in one stream.
-        mSocketClient.on("global chat", objects -> {
-            Log.e("SOCK", "Socket on: global chat");
-            mGlobalChat.postValue(SocketResultConverter.toData(objects));
-        });
-    }
-
-    private void friendObservers() {
-        mSocketClient.on("friendPublicize", objects -> {
-            Log.e("SOCK", "Socket on: friendPublicize");
-            mFriendPublicize.postValue(SocketResultConverter.toData(objects));
-        });
-
-        mSocketClient.on("newFriend", objects -> {
-            Log.e("SOCK", "Socket on: newFriend");
-            mNewFriend.postValue(SocketResultConverter.toData(objects));
-        });
-    }
-
-    private void jobObservers() {
-        // The four job events each feed their own stream, so a screen can react to creation,
-        // update, view and deletion separately.
-        mSocketClient.on("newJob", objects -> {
-            Log.e("SOCK", "Socket on: newJob");
-            mNewJob.postValue(SocketResultConverter.toData(objects));
-        });
-        mSocketClient.on("updateJob", objects -> {
-            Log.e("SOCK", "Socket on: updateJob");
-            mUpdateJob.postValue(SocketResultConverter.toData(objects));
-        });
-        mSocketClient.on("viewJob", objects -> {
-            Log.e("SOCK", "Socket on: viewJob");
-            mViewJob.postValue(SocketResultConverter.toData(objects));
-        });
-        mSocketClient.on("deleteJob", objects -> {
-            Log.e("SOCK", "Socket on: deleteJob");
-            mDeleteJob.postValue(SocketResultConverter.toData(objects));
-        });
-    }
-
-    private void othersObservers() {
-        // newRequest payloads go to their own stream, read through getNewRequest.
-        mSocketClient.on("newRequest", objects -> {
-            Log.e("SOCK", "Socket on: newRequest");
-            mNewRequest.postValue(SocketResultConverter.toData(objects));
-        });
-    }
-
-    private void hehe() {
-        mSocketClient.on("newItem", objects -> Log.e("SOCK", "newItem"));
-
-        mSocketClient.on("deleteItem", objects -> Log.e("SOCK", "deleteItem"));
-
-        mSocketClient.on("viewItem", objects -> Log.e("SOCK", "viewItem"));
-
-        mSocketClient.on("newRequest", objects -> Log.e("SOCK", "newRequest"));
     }
 
     /**
